A move-finish notification whose JSON payload has a missing or malformed group loses everything that follows it. The user and the cuuid are not taken, even when both are intact. A malformed user costs the cuuid in the same way. One bad part should cost only itself: whatever else in the payload is readable must still end up in the message, and a payload without a usable group should still produce a message carrying its user and cuuid. Complete payloads must read exactly as they do now, and a missing user must stay harmless.

The constructor reads three things from the parsed object in a fixed order: the group, then the user, then the cuuid. All three sit in a single try block with one handler for JSONException at the end. That handler neither resumes nor retries, so the first failure decides how much of the payload survives. The cuuid comes last and is the most exposed, although it depends on neither of the other two.

There are two ways to fail at the group. The first is a group object that exists but that parseGroupJsonObj rejects with a JSONException. Control jumps to the shared handler, and parseUserJsonObj and getCUUIDFromJson never run. The second is a group that is absent or is not an object. optJSONObject returns null for both, and that null goes straight into parseGroupJsonObj. Most likely this ends in a NullPointerException, which the JSONException handler does not catch, so the constructor itself fails and there is no message at all.

The user is treated better in one respect only. A null user is skipped and reading carries on to the cuuid. A user object that is present but makes parseUserJsonObj throw still ends the block before getCUUIDFromJson. So the code already accepts that a part may be absent, but it applies that idea to one part out of three, and only to absence.

Take a payload where the group slot holds the string "x", the user is a good object and the cuuid is "c-1". Under the present lines optJSONObject gives null for the group, parseGroupJsonObj receives that null, and if it dereferences it the exception leaves the constructor with the user and "c-1" unread. Under the new lines the group lookup throws a JSONException inside the group reader and is caught there. The user is then parsed and getCUUIDFromJson sees the payload, so "c-1" is taken.

As a second case, take a good group, a user object that parseUserJsonObj rejects with a JSONException, and the cuuid "c-2". Today the group is kept, the user fails, and the jump to the shared handler loses "c-2". Afterwards the failure stays with the user and "c-2" is read. Any fields the user parser sets before it throws remain set, as they do now, because I do not try to roll a part back.

The simplest alternative is to move the cuuid to the top of the block. That rescues the cuuid but leaves the user at the mercy of the group, and it makes the cuuid a new single point of failure for both. It swaps one order dependence for another. Giving the group and the user their own small readers, each with its own handler, removes the dependence and lets the reading order stay group, user, cuuid.

The cuuid does not need a reader of its own. It is the last step, so if getCUUIDFromJson throws a JSONException there is nothing after it to lose, and the existing handler around the block is sufficient. That handler also keeps covering new JSONObject(jsonStr), where a failure means there is no payload object and no part to rescue. That case therefore behaves as it does today.

Inside the readers I use getJSONObject rather than optJSONObject. It throws a JSONException in exactly the situations where the opt form returns null: no value, a JSON null, or a value of another type. Absence and malformed content then take the same path, and parseGroupJsonObj is never handed a null. It also means each try block contains a call that certainly declares JSONException, so the handlers are legal Java whether or not the inherited parse methods declare it.

The price is that an ordinary missing user now goes through a caught exception instead of a null test. The outcome is the same, since the user is skipped and the cuuid is read, and the cost is one short-lived exception per message. I leave both handlers without output. Absence is normal for the user, so a stack trace there would be noise, and the aim is to keep the remaining parts rather than to add reporting.

I catch only JSONException and do not widen to RuntimeException. A runtime failure from inside a parser would more likely be a programming error than a damaged payload, and hiding it would make it harder to find. The comments should therefore promise no more than this: a part that is missing or fails with a JSONException stays isolated. The existing remarks about the unchecked group and the easily lost cuuid stop being true, so they have to change too, and the class description should state the new rule.

What callers can notice is that a message may now exist without group data where construction probably failed before. The contact list adapter and the letter data bridge both test for this type with instanceof, and those tests work as before. Whether the code behind them, and the inherited code that builds the group object again for sending, copes with an unfilled group still has to be checked. I would not fill in a substitute group here, because an invented value would be worse than a missing one.

Tests should build payloads as bytes and pass them to the constructor. One has all three parts and pins that they are read as today. Others have the group absent, the group as a string, and a group object the parser rejects, each asserting that the user and the cuuid arrive. Two more cover an absent user and a rejected user, asserting that the group and the cuuid arrive. A last one passes text that is not JSON and confirms that the constructor still does not let the JSONException out.

@@ -4,6 +4,9 @@
  * superclass JSON. encode converts that JSON to bytes and returns null if either step fails.
  * Parcel transport carries the superclass state followed by _cuuid_, and getType reports the
  * constant 112.
+ *
+ * The parts of a received payload are read independently. A group or user that is missing, or that
+ * fails with a JSONException, is skipped, and the parts after it are still taken.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -38,21 +41,48 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject groupJsonObj = jsonObj.optJSONObject(StringLookup.lookup("", ""));
-            // This call has no null check, so an absent group object reaches parseGroupJsonObj as
-            // null. The user object below is skipped when absent.
-            parseGroupJsonObj(groupJsonObj);
-
-            JSONObject userJsonObj = jsonObj.optJSONObject(StringLookup.lookup("", ""));
-            if (userJsonObj != null) {
-                parseUserJsonObj(userJsonObj,false);
-            }
-            // The cuuid is read last, so if anything earlier in this block throws, it is not taken
-            // from this payload.
+            // Both readers keep their own JSONException to themselves, so a missing or malformed
+            // group or user does not stop the parts after it from being read.
+            readGroupPart(jsonObj);
+            readUserPart(jsonObj);
+            // The cuuid is read last and needs no reader of its own: nothing follows it that a
+            // failure here could cost.
             getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
             StringLookup.lookup("", "");
             e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the group from the payload. getJSONObject throws when the group is absent or is not a
+     * JSON object, so parseGroupJsonObj is only called with a real object.
+     *
+     * @param jsonObj the whole payload
+     */
+    private void readGroupPart(JSONObject jsonObj) {
+        try {
+            JSONObject groupJsonObj = jsonObj.getJSONObject(StringLookup.lookup("", ""));
+            parseGroupJsonObj(groupJsonObj);
+        } catch (JSONException e) {
+            // No usable group in this payload. The user and the cuuid do not depend on it, so the
+            // constructor goes on with them.
+        }
+    }
+
+    /**
+     * Reads the user from the payload. A payload without a user is normal, and is handled in the
+     * same way as one whose user cannot be parsed.
+     *
+     * @param jsonObj the whole payload
+     */
+    private void readUserPart(JSONObject jsonObj) {
+        try {
+            JSONObject userJsonObj = jsonObj.getJSONObject(StringLookup.lookup("", ""));
+            parseUserJsonObj(userJsonObj,false);
+        } catch (JSONException e) {
+            // No usable user in this payload. The cuuid does not depend on it, so the constructor
+            // goes on with that.
         }
     }
 
